A sync task keeps only the text of its last result. When a device drops out part way through, the disconnect leaves a result that looks just like one made when the operation asked for it, so code reading it cannot tell an interrupted sync from one that reported normally, short of guessing from the wording.

Callers should be able to ask a task what produced its current result: a normal report from the event log, one made from the log tag, a disconnect, or text set directly. With no result there should be no answer. Result texts, and when they are produced, must stay as they are.

The class holds a single string, executionResult, and several paths end in it. createExecutionResult takes the event log text, buildExecutionResult starts from the log tag, onDisconnected calls createExecutionResult, and setExecutionResult is public, so anyone can put text there. All of them finish in the same setter, which stores the string and nothing else. By the time somebody calls getExecutionResult, the occasion that led to the text is gone.

That matters most for the disconnect. onDisconnected exists so that a broken connection still leaves a result, but it calls the same no-argument method that a subclass uses for an ordinary report. The downloader, the time sync and the upload task all call createExecutionResult themselves, and the downloader also runs its own onDisconnected through to the base one. A reader who wants to know which of these happened has to look for hints in free text, and the event log is under no obligation to contain any.

Take an event log whose text is "start;file 1;" with no extra text from the subclass. If the operation calls createExecutionResult, getExecutionResult returns "start;file 1;". If the device disconnects at the same moment, getExecutionResult also returns "start;file 1;". Today those two cases are identical to a caller. Afterwards the text is still the same in both, but getResultSource answers EVENT_LOG in the first and DISCONNECT in the second. A result made by buildExecutionResult answers LOG_TAG.

The cheapest idea would be to put a marker into the text when a disconnect builds it. I reject that because the string is the product of this class: it is logged, handed out, and possibly compared or forwarded by code elsewhere, so a prefix would change what every reader gets. A plain boolean for the disconnect would leave the text alone, but it would still lump the log tag result together with the event log result, although these two differ in whether the recorded steps are included. A small enum covers the paths that already exist, with one constant for each.

The source has to be decided where the result is built, not afterwards. If onDisconnected called createExecutionResult and then marked the task as disconnected, the mark would be set even when nothing was built, because the builder does nothing unless isDebug is true and also skips an empty text. An earlier result would then be relabelled wrongly. So the building moves into a private method that takes the source, createExecutionResult passes EVENT_LOG to it, and onDisconnected passes DISCONNECT. The label travels with the text and is only stored when the text is.

One consequence is that onDisconnected no longer goes through the public createExecutionResult. A subclass that overrode that method would stop seeing the disconnect. The subclasses I know of call it and do not appear to override it, so this is probably harmless, but it should be checked once across the program. I keep both builders storing their text through setExecutionResult, so anything that hooks the setter still gets every result, and the log.info call before it is untouched.

The setter itself needs a rule. Text handed straight to it came from none of the builders, so it is labelled DIRECT, and passing null leaves no source, which keeps the promise that there is a source exactly when there is a result. The builders go through a small synchronized helper that calls the setter and then replaces DIRECT with the real source. Since the setter and the helper lock the same object and Java monitors are reentrant, no other thread can observe the intermediate DIRECT through the getter. onReset is already synchronized and clears both fields together.

Reading is the remaining race. getExecutionResult and getResultSource are two calls, and a disconnect arriving between them could pair the old text with the new source. I could return both in one object, but that adds a type for a case most callers will not have. Because every access locks the task, a caller that needs a matching pair can synchronize on it around the two calls, and the comment on the new getter says so.

The source describes the latest result, not the whole history of the sync. If an operation has already reported and the device then disconnects with results enabled and a non-empty log, the text is rebuilt from the event log, as it is today, and the source becomes DISCONNECT. That is the honest answer for the text now held. Whether the downloader reports again after passing the disconnect on, which would turn the source back to EVENT_LOG, still has to be checked.

Tests should pin the label for each path: a normal report, a log tag result, a disconnect, and a direct set. They should also cover null before any result, after onReset and after setting null, and a disconnect with isDebug returning false, where an earlier text and its source must both survive. A last check should compare the text after a disconnect with the text after createExecutionResult for the same log and find them equal.

@@ -2,7 +2,8 @@
  * Base for sync operations that produce one result string. createExecutionResult makes it from the
  * SyncEventLog text plus any subclass extra text. buildExecutionResult makes it from the log tag
  * plus that same extra text. Both do nothing unless the data callback enables results. A
- * disconnect builds the result from the event log, and a reset clears it.
+ * disconnect builds the result from the event log, and a reset clears it. Each result is kept
+ * together with its ResultSource, which tells these occasions apart.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -13,7 +14,24 @@
 import com.garmin.health.SyncInitializer;
 
 public abstract class SyncResultTask extends SyncOperation {
+  /**
+   * What produced the current result.
+   */
+  public enum ResultSource {
+    /** createExecutionResult took the event log text. */
+    EVENT_LOG,
+    /** buildExecutionResult started from the log tag. */
+    LOG_TAG,
+    /** The device disconnected and the event log text was taken as it stood. */
+    DISCONNECT,
+    /** The text was passed to setExecutionResult directly. */
+    DIRECT
+  }
+
   private String executionResult;
+
+  // Null exactly when executionResult is null. Both change together under this object's lock.
+  private ResultSource resultSource;
 
   protected final SyncEventLog executionLog;
 
@@ -24,15 +42,17 @@
   }
 
   /**
-   * Builds the result from the event log so that a disconnect still leaves a result.
+   * Builds the result from the event log so that a disconnect still leaves a result. Its source is
+   * DISCONNECT, so it can be told from a result the operation asked for.
    */
   @Override
   public void onDisconnected() {
-    createExecutionResult();
+    createResultFromLog(ResultSource.DISCONNECT);
   }
 
   @Override
   public synchronized void onReset() {
+    resultSource = null;
     executionResult = null;
   }
 
@@ -49,12 +69,19 @@
       String logMessage = logBuilder.toString();
       if (!TextUtils.isEmpty(logMessage)) {
         log.info(logMessage);
-        setExecutionResult(logMessage);
+        storeResult(logMessage, ResultSource.LOG_TAG);
       }
     }
   }
 
   public void createExecutionResult() {
+    createResultFromLog(ResultSource.EVENT_LOG);
+  }
+
+  /**
+   * The source is stored only if a result is built, so an earlier result keeps its own source.
+   */
+  private void createResultFromLog(ResultSource source) {
     if (SyncInitializer.getDataCallback().isDebug()) {
       try {
         // The full event log text is taken at this moment. Later records do not change the result
@@ -66,7 +93,7 @@
         }
         if (!TextUtils.isEmpty(logBuilder.toString())) {
           log.info(logBuilder.toString());
-          setExecutionResult(logBuilder.toString());
+          storeResult(logBuilder.toString(), source);
         }
       }
       catch (NullPointerException npe) {
@@ -86,8 +113,26 @@
     return null;
   }
 
+  /**
+   * Returns what produced the current result, or null if there is none. To read a result and its
+   * source as a matching pair, synchronize on this task around both calls.
+   */
+  public synchronized ResultSource getResultSource() {
+    return resultSource;
+  }
+
+  /**
+   * Sets the result text directly. Its source is DIRECT, or null if the text is null.
+   */
   public synchronized void setExecutionResult(String executionResult) {
     this.executionResult = executionResult;
+    resultSource = executionResult == null ? null : ResultSource.DIRECT;
+  }
+
+  private synchronized void storeResult(String result, ResultSource source) {
+    setExecutionResult(result);
+    // Replaces the DIRECT that the setter has just stored.
+    resultSource = source;
   }
 
 }
